The notification table keeps a customer id on every row, but the readers that list notifications always return the rows of every customer together. When settings from more than one customer share a type, one customer's choice silently replaces another's in the key-value map. Callers need to be able to read one customer's settings on their own.

Every row carries COLUMN_CUSTOMER_ID, and addNotification writes it from the bean. But getAllNotification and getAllNotificationValues both run an unfiltered SELECT * over the whole table. In getAllNotificationValues the type is the map key, so when two customers each have a "promo" row the row read later wins. Take rows (c1, promo, Y) and then (c2, promo, N). Today the map gives promo → false, whatever customer the caller is working for. Nothing in the class lets a caller ask for c1's settings, even though the table stores who each row belongs to.

I want to add overloads of both readers that take a customerId. The existing one-argument methods are called by the database helper, and onUpgrade calls getAllNotification to copy every row across the schema change. So those methods must keep reading everything. They will delegate with a null customerId, and null will mean no filter. Both readers then need the same choice of query. I will put that choice in one small private method that returns the cursor, rather than copying the conditional into each reader. The filtered query binds the id as a ? argument, the same way getNotification binds the type. The rest of each reader stays as it is: the column lookups, the 'Y'/'y' status conversion, cursor closing, and the empty list or map on error.

Edge cases: null means every customer, but an empty string is a real filter. The column defaults to '', so getAllNotificationValues(db, "") returns only rows stored without a customer. An id that matches nothing gives an empty list or map, not null. This matches what both readers already return when the query fails. With the example rows, getAllNotificationValues(db, "c1") gives promo → true and getAllNotificationValues(db, "c2") gives promo → false. The one-argument call still gives promo → false, because the later row, probably the one inserted last, overwrites the earlier one.

A test should insert rows for two customers with the same type. It should check that each filtered read sees only that customer's status and that the unfiltered read still returns both rows in the list. It should also check that onUpgrade from version 3 still restores every row.

@@ -172,12 +172,25 @@
   	
   	// Get All Notification
   	public ArrayList<NotificationBean> getAllNotification(SQLiteDatabase db) {
+  		return getAllNotification(db, null);
+  	}
+  	
+  	// Rows of one customer, or of every customer when customerId is null
+  	private Cursor queryNotifications(SQLiteDatabase db, String customerId) {
+  		if(customerId == null) {
+  			return db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
+  		}
+  		return db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + COLUMN_CUSTOMER_ID + " = ? ", new String[] { customerId });
+  	}
+  	
+  	// Get All Notification of one customer; a null customerId reads the rows of every customer
+  	public ArrayList<NotificationBean> getAllNotification(SQLiteDatabase db, String customerId) {
   		// The list is created before the query so that callers, including onUpgrade, get an empty
   		// list rather than null when the query fails.
   		ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
   		Cursor cursor = null;
   		try {
-    		cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
+    		cursor = queryNotifications(db, customerId);
     		if(cursor != null) {
     			int customerIdCol = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID);    				
 				int notifTypeCol = cursor.getColumnIndexOrThrow(COLUMN_NOTIF_TYPE);
@@ -204,10 +217,15 @@
   	
   // Get All Notification Key-value pair
   	public HashMap<String, Boolean> getAllNotificationValues(SQLiteDatabase db) {
+  		return getAllNotificationValues(db, null);
+  	}
+  	
+  	// Get Notification key-value pairs of one customer; a null customerId reads every customer
+  	public HashMap<String, Boolean> getAllNotificationValues(SQLiteDatabase db, String customerId) {
   		HashMap<String, Boolean> notificationMap = new HashMap<String, Boolean>();
   		Cursor cursor = null;
   		try {
-    		cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
+    		cursor = queryNotifications(db, customerId);
     		if(cursor != null) {
 				int notifTypeCol = cursor.getColumnIndexOrThrow(COLUMN_NOTIF_TYPE);
 				int statusCol = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
